PaymentRecurringInfo accepts day-of-month choices in a compact int form: a day number, or -1 for the last business day of the month. It can be filled that way from a single day or from a two-slot array, but it cannot give the choices back in that form. Code that turns the model back into a recurrence has to walk the entry list itself, test the flag and unbox the day. The model should return its first entry as a single day, or its first two entries as a two-slot array, using the same -1 convention. Feeding that result back to the matching setter should rebuild the same choices.

The class keeps the day-of-month choices as a list of inner DayInfoForMonthlyFrequency objects. Each entry has a boolean flag for the last business day of the month and a boxed Integer day. Two setters accept plain ints. setDayArrayForTwiceMonthly reads slots 0 and 1 of an array. setDayInfoForMonthlyFrequencies(Integer) takes a single value. Both treat -1 as "set the flag, leave the day null" and any other value as "store the day, clear the flag". So the class already has an int encoding of a day choice, but it only uses it one way.

Reading the choices back is left to callers. RecurrenceUtils checks getDayInfoForMonthlyFrequencies().size() >= 2 before it fills the recurrence, so it most likely also looks at each entry's flag and day to rebuild the int it needs. That means the -1 convention is probably written out again outside the model. The model's own code also spells it out twice: once in the array loop, once in the single-day setter, each with its own literal -1 comparison. The gap is a reader that returns what the setters accept.

I want three pieces, all resting on one definition of the encoding. First, a public constant LAST_BUSINESS_DAY_OF_MONTH equal to -1, so the magic number has a name. Second, two methods on the inner class, one per direction. Package-private applyDayValue(int) sets the flag for the constant, or stores the day and clears the flag. Public toDayValue() returns the constant when the flag is set, otherwise the stored day, which may be null. Third, two readers on the outer class: toDayForMonthlyFrequency() for the single-day case and toDayArrayForTwiceMonthly() for the two-slot case.

I deliberately avoid the names getDayArrayForTwiceMonthly and getDayForMonthlyFrequency, even though they would pair nicely with the setters. The class implements GoDoughType and is probably serialized to and from the server. If that serializer works through bean getters, a new getX method would add a property to the payload. A to-prefixed name stays out of bean introspection. The static constant is not an instance field, so field-based serialization ignores it too. The stored fields and their names stay exactly as they are.

Both int setters are rewritten to call applyDayValue instead of carrying their own if/else. Their behaviour does not change. In the array setter, a -1 slot still gives an entry with the flag true and the day null, and any other value gives that day with the flag false. The order of the two inner setter calls stays the same. In the single-day setter, the local boolean and the branch go away. The Integer argument is now unboxed when it is passed to applyDayValue(int) rather than at the comparison. A null argument therefore still throws NullPointerException, just one line earlier, so the method comment needs to say "unboxed when it is passed on" instead of "unboxed for the comparison". The examples in both comments stay true.

toDayValue lets the flag win over the day. An entry built from a caller-supplied list could have the flag set and also carry a day. Since the flag is what marks "last business day", reporting -1 there matches how the setters would have built it.

When the flag is clear and the day is null, toDayValue returns null, because no int stands for "nothing chosen". Returning null keeps that honest at the entry level.

toDayForMonthlyFrequency returns null when the list itself is null or empty. Otherwise it returns the first entry's toDayValue, which may also be null. Its return type is Integer, so all those cases fit without inventing a value. A null element inside the list would still throw NullPointerException on the method call. I don't guard against that: none of the model's setters produce such a list, and hiding it would only mask a broken caller.

toDayArrayForTwiceMonthly mirrors setDayArrayForTwiceMonthly, which reads exactly two slots. It returns null when the list is null or has fewer than two entries. It reads only indexes 0 and 1 and ignores anything beyond, just as the setter ignores array slots past 1. Its element type is int, so an entry that yields null cannot be placed. In that case it throws IllegalStateException naming the index, rather than writing 0 and pretending 0 was chosen.

I considered returning Integer[] instead. The point, though, is that the result can go straight back into setDayArrayForTwiceMonthly(int[]), and the recurrence side probably holds its month days as ints anyway, given that the formatter passes recurrence.bymonthday straight into that setter.

Some worked examples. Fill the model with setDayArrayForTwiceMonthly({15, -1}). The list holds day 15 with the flag false, then the flag true with the day null. Today a caller must read both entries and branch on the flag to get back 15 and -1. With the new reader, toDayArrayForTwiceMonthly() returns {15, -1}. Passing that to the setter again builds the same two entries. Likewise, setDayInfoForMonthlyFrequencies(1) reads back through toDayForMonthlyFrequency() as 1, and setDayInfoForMonthlyFrequencies(-1) reads back as -1. A one-entry list asked for the two-slot form gives null, not an ArrayIndexOutOfBoundsException.

There is one ambiguity the encoding cannot escape. If someone calls setPaymentDayOfMonth(-1) directly with the flag false, toDayValue returns -1. Fed back to a setter, that becomes a flagged entry. This matches how the setters have always interpreted -1, so I treat it as the convention rather than a defect. The header comment gains a sentence about the readers and names the constant beside -1.

Nothing existing is renamed or re-typed. The formatter's calls to setDayArrayForTwiceMonthly and the Integer setter compile and behave the same. The getters used by RecurrenceUtils and the test keep their signatures and their results. The inner class gains one public method and one package-private one. Its fields and existing accessors stay the same, and its comment about set flags coming with null days remains accurate, because applyDayValue never stores a day for the constant.

Tests should check the round trip for {15, -1} and for {1, 28}. They should check the single-day readback for 1 and -1. They should check that toDayArrayForTwiceMonthly gives null for a null list and for a one-entry list. They should check the IllegalStateException when an entry in a caller-built list has neither a flag nor a day. They should check that an entry with both the flag and a day reads back as -1. Finally, setDayInfoForMonthlyFrequencies((Integer) null) should still throw NullPointerException.

@@ -2,9 +2,11 @@
  * Describes how a recurring payment repeats: frequency, day of week, number of payments or an
  * open-ended series, expiry date, and the day-of-month choices. The day-of-month choices live in
  * one list of inner DayInfoForMonthlyFrequency objects, which three setters fill: from a list as
- * given, from a single day, or from a two-slot array. Both int-based setters map -1 to the
- * last-business-day flag and otherwise store the day unchanged. Each setter replaces the whole
- * list rather than appending to it.
+ * given, from a single day, or from a two-slot array. Both int-based setters map -1
+ * (LAST_BUSINESS_DAY_OF_MONTH) to the last-business-day flag and otherwise store the day
+ * unchanged. Each setter replaces the whole list rather than appending to it. Two readers give the
+ * list back in the same int form: the first entry as a single day, or the first two entries as a
+ * two-slot array that the array setter accepts again.
  */
 package com.telvatra.godough.core.payments.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class PaymentRecurringInfo implements GoDoughType {
+
+    /**
+     * Day value that the int-based setters and readers use in place of a day of the month to mean
+     * the last business day of the month.
+     */
+    public static final int LAST_BUSINESS_DAY_OF_MONTH = -1;
 
     private List<DayInfoForMonthlyFrequency> dayInfoForMonthlyFrequencies;
     /**
@@ -31,6 +39,40 @@
         return dayInfoForMonthlyFrequencies;
     }
 
+    /**
+     * Reads the first entry back in the form the Integer setter accepts: -1 when the entry is
+     * flagged for the last business day, otherwise its day of the month. Returns null when the
+     * list is null or empty, or when the first entry has neither the flag nor a day.
+     */
+    public Integer toDayForMonthlyFrequency() {
+        if (dayInfoForMonthlyFrequencies == null || dayInfoForMonthlyFrequencies.isEmpty()) {
+            return null;
+        }
+        return dayInfoForMonthlyFrequencies.get(0).toDayValue();
+    }
+
+    /**
+     * Reads the first two entries back in the form setDayArrayForTwiceMonthly accepts, so passing
+     * the result to that setter rebuilds the same choices. Returns null when the list is null or
+     * holds fewer than two entries; entries past index 1 are ignored. Throws
+     * IllegalStateException when either entry has neither the flag nor a day, since no int
+     * stands for that.
+     */
+    public int[] toDayArrayForTwiceMonthly() {
+        if (dayInfoForMonthlyFrequencies == null || dayInfoForMonthlyFrequencies.size() < 2) {
+            return null;
+        }
+        int[] dayArrayForTwiceMonthly = new int[2];
+        for (int i = 0; i < dayArrayForTwiceMonthly.length; ++i) {
+            Integer day = dayInfoForMonthlyFrequencies.get(i).toDayValue();
+            if (day == null) {
+                throw new IllegalStateException("No payment day at index " + i);
+            }
+            dayArrayForTwiceMonthly[i] = day;
+        }
+        return dayArrayForTwiceMonthly;
+    }
+
     public Boolean getIsSeriesInfinite() {
         return isSeriesInfinite;
     }
@@ -63,13 +105,8 @@
         for (int i = 0, j = 2; i < j; ++i) {
             DayInfoForMonthlyFrequency dayInfo = new DayInfoForMonthlyFrequency();
 
-            // -1 marks the last business day of the month
-            if (dayArrayForTwiceMonthly[i] == -1) {
-                dayInfo.setMakePaymentOnLastBusinessDayOfMonth(true);
-            } else {
-                dayInfo.setPaymentDayOfMonth(dayArrayForTwiceMonthly[i]);
-                dayInfo.setMakePaymentOnLastBusinessDayOfMonth(false);
-            }
+            // LAST_BUSINESS_DAY_OF_MONTH (-1) marks the last business day of the month
+            dayInfo.applyDayValue(dayArrayForTwiceMonthly[i]);
 
             dayInfoForMonthlyFrequencies.add(dayInfo);
         }
@@ -78,19 +115,13 @@
     }
 
     /**
-     * Builds a one-entry list from a single day. The argument is unboxed for the comparison, so a
-     * null Integer throws NullPointerException. For example, 1 gives day 1 with the flag false,
+     * Builds a one-entry list from a single day. The argument is unboxed when it is passed on, so
+     * a null Integer throws NullPointerException. For example, 1 gives day 1 with the flag false,
      * and -1 gives the flag true with the day left null.
      */
     public void setDayInfoForMonthlyFrequencies(Integer dayInfoForMonthlyFrequency) {
         DayInfoForMonthlyFrequency dayInfo = new DayInfoForMonthlyFrequency();
-        boolean makePaymentOnLastBusinessDayOfMonth = false;
-        if (dayInfoForMonthlyFrequency == -1) {
-            makePaymentOnLastBusinessDayOfMonth = true;
-        } else {
-            dayInfo.setPaymentDayOfMonth(dayInfoForMonthlyFrequency);
-        }
-        dayInfo.setMakePaymentOnLastBusinessDayOfMonth(makePaymentOnLastBusinessDayOfMonth);
+        dayInfo.applyDayValue(dayInfoForMonthlyFrequency);
         List<DayInfoForMonthlyFrequency> dayInfoForMonthlyFrequencies = new ArrayList<>();
         dayInfoForMonthlyFrequencies.add(dayInfo);
         setDayInfoForMonthlyFrequencies(dayInfoForMonthlyFrequencies);
@@ -145,6 +176,31 @@
             this.paymentDayOfMonth = paymentDayOfMonth;
         }
 
+        /**
+         * Returns this entry in the int form the outer setters accept: LAST_BUSINESS_DAY_OF_MONTH
+         * when the flag is set, whatever the day holds, otherwise the day, which is null when
+         * none was stored.
+         */
+        public Integer toDayValue() {
+            if (MakePaymentOnLastBusinessDayOfMonth) {
+                return LAST_BUSINESS_DAY_OF_MONTH;
+            }
+            return paymentDayOfMonth;
+        }
+
+        /**
+         * Applies the int form the outer setters accept: LAST_BUSINESS_DAY_OF_MONTH sets the flag
+         * and leaves the day as it is; any other value becomes the day and clears the flag.
+         */
+        void applyDayValue(int day) {
+            if (day == LAST_BUSINESS_DAY_OF_MONTH) {
+                setMakePaymentOnLastBusinessDayOfMonth(true);
+            } else {
+                setPaymentDayOfMonth(day);
+                setMakePaymentOnLastBusinessDayOfMonth(false);
+            }
+        }
+
     }
 
 }
